The new fans sheet copes badly with the timing of the location-display flag. If a network state arrives before the flag, the sheet crashes because the retry helper does not exist yet. If the flag arrives more than once, the list is rebuilt each time, even for an unchanged value, and one favorited fan then produces several toasts. The sheet should tolerate an early network state, keep its list when the flag repeats, and show the current fans and load state after a real change. The same should hold when its view is recreated.

The sheet builds its list in two stages. In onViewCreated it observes contentState, networkState and the locationDisplayEnabled observable, and only the last of these leads to initRecycleView, where the adapter, the merge adapter and the retry helper are assigned. All three are lateinit properties, so until the flag has been observed they have no value at all.

The networkState observer does not respect that order. Its lambda calls pageLoadRetryViewHelper.updateForNetworkState(it) directly. LiveData delivers a held value as soon as the owner is started, and nothing in these lines makes the flag come first. If a state is delivered earlier, reading the lateinit property throws UninitializedPropertyAccessException. A slow flag is enough to cause it, so the crash depends purely on timing.

The second weakness is in the opposite case, where the flag comes more than once. The present comment says that each emission builds a fresh adapter and rebinds the recycler. But initRecycleView also registers the pagedList and userFavorited observers, and it does so again on every call. The earlier observers stay attached to the same viewLifecycleOwner, so they pile up for the life of the view.

Take the flag sequence true, true. Under the present lines the second true replaces an adapter that was already correct, and it leaves two userFavorited observers. One favorite then calls ToastUtils.show twice, and each new paged list is submitted twice to the current adapter. With my version, the second true matches the value stored with the current rows and the function returns. The adapter stays in place and one favorite gives one toast.

Now take a network state that is delivered first, followed by the flag false. Today the state reaches the uninitialized helper and the sheet crashes before false is ever handled. In the new code nothing observes networkState until false has arrived and the rows are stored. LiveData then hands its held value to the new observer, so the state still reaches the helper, only later.

I considered guarding the networkState lambda with an isInitialized check. That would stop the crash but drop the state, so a load failure that came early would never reach the retry helper. Registering the observer after the helper exists needs no buffer of my own, because LiveData already keeps the latest value. It also matches what the code does with pagedList today.

The other option is to move every observer up into onViewCreated and make the list parts nullable. I decide against it because pagedList would then be observed before the flag, and observing it is probably what starts the first page load. The task gives no reason to change when loading begins, so the paged list keeps waiting for the flag.

A real change of the flag still needs a new adapter, since the value is passed to the StreamNewFansAdapter constructor. For true, false the new code builds new rows and binds the new merge adapter to the recycler. The observers registered with the first rows have already received their values, and LiveData will not call them again just because the rows are new. I therefore submit pagedList.value to the new adapter and pass networkState.value to the new helper. Today the repeated registration gives the new adapter its list as a side effect, but the helper gets no such replay. The new helper only hears about the next state, so a load error that is already current is not handed to it.

Both values are read with a safe call, because LiveData.value is null before anything has been set. In that case there is nothing to replay, and the registered observers deliver the first value when it comes. Those observers read the current fanRows each time they run instead of capturing one adapter, so later lists and states always go to the rows that are bound.

I group the adapter, merge adapter, retry helper and flag value in one small private class, FanRows. They are valid only together, and a single nullable property can then answer two questions: whether this view has rows yet, and which flag they were built for. Four separate nullable fields could drift apart. The property must be assigned before the observers are registered, since observe can call back at once when the lifecycle is already started.

View recreation is the case that would break a simple first-time check. The observers belong to viewLifecycleOwner and end with the view, while a property lives as long as the fragment. If fanRows survived, a second view with the same flag value would hit the early return and never get an adapter. Clearing it in onDestroyView makes the next flag count as the first one for the new view. It also removes the risk of the old helper being used for a new view, which the lateinit property allows today.

Nothing changes for callers. StreamHistoryFragment opens the sheet with StreamNewFansFragment.show and a broadcast id, and that entry point keeps its signature. The visible differences are that the early network state no longer crashes the sheet, a repeated flag no longer rebuilds the list or multiplies toasts, and a changed flag passes the current network state to the new retry helper.

Some comments have to follow the behaviour. The header says that the paged list and the toast are set up after the flag, and it should now include the network state and say that this happens once per view. The comment above the flag observer claims a fresh adapter per emission, which becomes false. I leave the scroll position alone when the flag really changes, because the recycler gets a different adapter then, just as it does now.

A test should emit a network state before the flag and check that the sheet survives and the state reaches the helper once the flag is delivered. It should emit true twice and check that the recycler keeps the same adapter and that one favorite shows one toast. It should then emit false after a list and an error state are present, and check that the new adapter holds that list and the new helper has that state. A last case should destroy and recreate the view with an unchanged flag and check that the new recycler has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing the new fans of one broadcast, read from the fragment arguments.
  * onViewCreated hands the broadcast id to the view model as its search query, then waits for the
- * location-display flag before building the adapter, retry helper and recycler binding. The paged
- * list, the favorite toast and the follow-toggle result listener are also set up only after that
- * flag arrives. Tapping a fan opens a mini profile, and a refresh request invalidates the view
- * model's data.
+ * location-display flag before building the adapter, retry helper and recycler binding. The network
+ * state, the paged list, the favorite toast and the follow-toggle result listener are also set up
+ * only after that flag arrives, once per view. A later flag with another value rebuilds only the
+ * adapter, retry helper and recycler binding. Tapping a fan opens a mini profile, and a refresh
+ * request invalidates the view model's data.
  */
 package io.wondrous.sns.streamhistory.newfans
 
@@ -56,11 +57,10 @@
     private val viewModel: StreamNewFansViewModel by viewModels { viewModelFactory }
 
     /**
-     * These three are assigned only in initRecycleView, once the location flag has been observed.
-     */
-    private lateinit var adapter: StreamNewFansAdapter
-    private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
-    private lateinit var mergeAdapter: MergeAdapter
+     * The rows bound to the recycler of the current view. This is null until the location flag has
+     * been observed for that view, and null again once the view is destroyed.
+     */
+    private var fanRows: FanRows? = null
 
     override fun createInjector() = object : SnsInjector<StreamNewFansFragment> {
         override fun inject(target: StreamNewFansFragment) {
@@ -87,27 +87,70 @@
 
         viewModel.searchQuery = broadcastId
         viewModel.contentState.observe(viewLifecycleOwner) { showContentState(it) }
-        viewModel.networkState.observe(viewLifecycleOwner) { pageLoadRetryViewHelper.updateForNetworkState(it) }
-        // Each emission builds a fresh adapter and rebinds the recycler, because the location flag
-        // is fixed per adapter.
-        LiveDataUtils.observeObservable(viewModel.locationDisplayEnabled, viewLifecycleOwner) { initRecycleView(view, it) }
-    }
-
-    private fun initRecycleView(view: View, locationDisplayEnabled: Boolean) {
-        adapter = StreamNewFansAdapter(imageLoader, locationDisplayEnabled) { handleNewFanSelected(it) }
+        // The location flag is fixed per adapter, so a changed flag needs a fresh adapter. Everything
+        // that feeds the adapter or the retry helper is observed only once they exist.
+        LiveDataUtils.observeObservable(viewModel.locationDisplayEnabled, viewLifecycleOwner) {
+            onLocationDisplayChanged(view, it)
+        }
+    }
+
+    /**
+     * Binds the recycler when the first flag of a view arrives, and binds it again only when a
+     * later flag has a different value. Observers are registered with the first binding alone, so
+     * a later flag cannot double them.
+     */
+    private fun onLocationDisplayChanged(view: View, locationDisplayEnabled: Boolean) {
+        val previousRows = fanRows
+        if (previousRows?.locationDisplayEnabled == locationDisplayEnabled) {
+            return
+        }
+
+        val newRows = createFanRows(locationDisplayEnabled)
+        // Stored before anything is observed, because an observer may be called at once.
+        fanRows = newRows
+        view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)!!.apply {
+            this.adapter = newRows.mergeAdapter
+        }
+
+        if (previousRows == null) {
+            observeFanRows()
+        } else {
+            restoreFanRows(newRows)
+        }
+    }
+
+    /**
+     * Hands the current network state and paged list to rows that replace earlier ones. The
+     * registered observers have already delivered these values and will not repeat them.
+     */
+    private fun restoreFanRows(rows: FanRows) {
+        viewModel.networkState.value?.let { rows.pageLoadRetryViewHelper.updateForNetworkState(it) }
+        viewModel.pagedList.value?.let { rows.adapter.submitList(it) }
+    }
+
+    private fun createFanRows(locationDisplayEnabled: Boolean): FanRows {
+        val adapter = StreamNewFansAdapter(imageLoader, locationDisplayEnabled) { handleNewFanSelected(it) }
         // The fan adapter is wrapped in a merge adapter, which is what the recycler and the retry
         // helper both receive.
-        mergeAdapter = MergeAdapter()
+        val mergeAdapter = MergeAdapter()
         mergeAdapter.addAdapter(adapter)
 
         // The retry helper is given the merge adapter holding the fan rows, and its retry action
         // goes back to the view model.
-        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retry2() }
-
-        view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)!!.apply {
-            this.adapter = mergeAdapter
-        }
-        viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        val pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retry2() }
+
+        return FanRows(locationDisplayEnabled, adapter, mergeAdapter, pageLoadRetryViewHelper)
+    }
+
+    /**
+     * Called once per view, after its first rows are stored. The observers look up the current rows
+     * on every call, so they keep working after a changed flag has replaced them.
+     */
+    private fun observeFanRows() {
+        viewModel.networkState.observe(viewLifecycleOwner) {
+            fanRows?.pageLoadRetryViewHelper?.updateForNetworkState(it)
+        }
+        viewModel.pagedList.observe(viewLifecycleOwner) { fanRows?.adapter?.submitList(it) }
         // Each userFavorited emission shows a short "added to favorites" toast.
         LiveDataUtils.observeObservable(viewModel.userFavorited, viewLifecycleOwner) {
             ToastUtils.show(requireContext(), R.string.sns_favorites_added, Toast.LENGTH_SHORT)
@@ -158,6 +201,26 @@
         val inflaterWithTheme = inflater.cloneInContext(themeWrapper.wrap(requireContext()))
         return super.onCreateView(inflaterWithTheme, container, savedInstanceState)
     }
+
+    /**
+     * Drops the rows together with their view, so that the next view binds its own recycler and
+     * registers its own observers even when the location flag has not changed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fanRows = null
+    }
+
+    /**
+     * The adapters and the retry helper of one recycler binding, with the location flag they were
+     * built for.
+     */
+    private class FanRows(
+        val locationDisplayEnabled: Boolean,
+        val adapter: StreamNewFansAdapter,
+        val mergeAdapter: MergeAdapter,
+        val pageLoadRetryViewHelper: PageLoadRetryViewHelper
+    )
 
     companion object {
 
